The four time-status printers compare against a fresh clock reading in each branch test instead of one reading. The reported message can therefore describe a comparison that never happened: a clock that stood still at the first test is reported as moving forward if it ticks before the second. The same bodies are pasted into four methods, and the failure-raising and counting helpers are repeated six and ten times, so any fix has to be made in every copy. Each behaviour should be written once, and every status message should come from a single before-and-after comparison.

The time-status methods, printTimeStatusOne through printTimeStatusFour, all work the same way. They store System.currentTimeMillis() in before. Then the if condition calls System.currentTimeMillis() again and checks it against before. If that test fails, the else-if calls it a third time and checks that value for equality. The comment in printTimeStatusOne already says the second and third conditions each take a fresh reading. In the other three copies the comment "Clock is read again in each test" only points back to it.

This causes a real inconsistency. Say before is 1000 and the read in the if condition also returns 1000. The first test is false, so the else-if runs. If the millisecond has rolled over, its read returns 1001, the equality test is false too, and the method prints "Ok, time still moving forward". But the comparison that actually decided the branch found the clock standing still. A worse sequence is possible: 1001 at the first test and 999 at the second. That reports forward motion while the clock has just stepped backwards. The message cannot be trusted to match any single comparison.

The fix is to take exactly two readings: before, and one later value, which I will call after. All three branches then compare the same pair. With before at 1000 and after at 1000, the output is "Time stood still!" whatever the clock does afterwards. With after at 999 it is "Time travelling, woo hoo!". With after at 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are now. Only the choice between them changes, in the rare cases where a tick or a backwards step lands between the old second and third reads.

Making that fix four times in four pasted bodies is the awkward part. The file already shows the cost of copying: the explanatory comments live only in the first copy, and the rest carry back-references or no comment at all. The raiseFailure methods have six copies with "Same wrapping as raiseFailureOne." in five of them. The spinWait methods have ten identical loops, and only spinWaitOne explains why calls share nothing. So I will write each repeated behaviour once as a private helper and reduce every public method to a call to it.

I keep the public names. printTimeStatusOne to Four, raiseFailureOne to Six and spinWaitOne to Ten stay public instance methods with the same signatures. Nothing in the program calls them by name that I know of, but other code may still reach them, so their shape must not change. The private helpers are named printTimeStatus, raiseFailure and spinWait. None of them takes parameters, so none clashes with the numbered public methods. I make them static because they use no instance state, which fits the class comment calling the class stateless. Calling a static private method from an instance method needs nothing else.

One alternative is to keep one public method, such as printTimeStatusOne, as the real implementation and have the others call it. That would make one public method special and leave the numbering hinting at an order that does not exist. A neutral private helper keeps all public variants equal and gives the explanatory comments one home.

The raiseFailure helper keeps the existing shape. It throws new Exception("Failed"), catches it as failure, and throws new RuntimeException(failure). Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still the cause's toString, because the same constructor is used. The helper's comment keeps the note that it never returns normally, changed to say that callers need no throws clause, since the wrapping now happens one level down. Each public raiseFailure method becomes a single call. Java accepts that as the whole body of a void method even though the call always throws. The stack trace gains one frame for the helper, which no caller should depend on.

I could have collapsed the try and catch into one throw of a wrapped exception. The result would be observably the same, but the file's style clearly prefers the explicit catch, so I keep it.

spinWait keeps the local position starting at 0, the position < 10 bound and the increment. It still runs ten increments and returns nothing. The comment from spinWaitOne moves into the helper, because the claim that position is local and calls share nothing is still true there.

The new printTimeStatus body needs its comments rewritten. The current comment about fresh readings in the second and third conditions becomes false, so it goes. In its place, a short comment says that one second reading decides every branch. The comment inside the first branch, that going backwards is only possible when the wall clock moves back between the two reads, stays. It becomes more accurate, because there are now exactly two reads. The "Clock is read again in each test" comments in the other three copies disappear along with their bodies.

I leave the greet methods and the currentDate methods alone. greetOne through greetSix ignore their names parameter and print "Hello". Changing that would alter output callers may rely on, and the task does not ask for it. The currentDate methods are single new Date() returns with nothing to fix, and wrapping a one-line body in a helper adds no value. The helpers go at the end of the class, after spinWaitTen, so the public methods keep their current order.

Edge cases: printTimeStatus now calls System.currentTimeMillis() exactly twice on every path. Before, it called it twice on the first branch and three times on the other two. A clock that jumps forwards or backwards between the two reads gives the matching message. There is no longer a path where the branch taken and the printed reason come from different samples. raiseFailure has no inputs, and spinWait's loop bound is a literal, so neither has boundary cases beyond what exists today.

A test should pin down the three raiseFailure properties and the spinWait result. Every raiseFailure variant should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Every spinWait variant should return without throwing. For the time status, a test cannot easily control System.currentTimeMillis() without further seams. At minimum it should capture standard output and assert that each printTimeStatus variant prints exactly one of the three known lines. Running them in a tight loop many times, each run should still produce exactly one of those lines, never two and never an unexpected text.

Finally, callers of every public method keep the same signature and the same possible outputs or exceptions. The one behaviour a caller could notice is that the time-status message now always agrees with a single before-and-after comparison, where before it could reflect two different later readings.

@@ -32,116 +32,51 @@
     }
 
     public void printTimeStatusOne() {
-        long before = System.currentTimeMillis();
-        // The second and third conditions each take a fresh clock reading, not the one compared
-        // first.
-        if (System.currentTimeMillis() < before) {
-            // Only possible when the system wall clock moves backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Wraps the checked exception so the method needs no throws clause; it never returns
-            // normally.
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Same wrapping as raiseFailureOne.
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     public void printTimeStatusTwo() {
-        long before = System.currentTimeMillis();
-        // Clock is read again in each test, as in printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusThree() {
-        long before = System.currentTimeMillis();
-        // Clock is read again in each test, as in printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinWaitOne() {
-        int position = 0;
-        // Fixed at ten increments; position is local, so calls share nothing.
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Same wrapping as raiseFailureOne.
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Same wrapping as raiseFailureOne.
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     public void spinWaitTwo() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Same wrapping as raiseFailureOne.
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     public void spinWaitThree() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public void spinWaitFour() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public Date currentDateOne() {
@@ -150,10 +85,7 @@
     }
 
     public void spinWaitFive() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public Date currentDateTwo() {
@@ -165,12 +97,7 @@
     }
 
     public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Same wrapping as raiseFailureOne.
-            throw new RuntimeException(failure);
-        }
+        raiseFailure();
     }
 
     public Date currentDateFour() {
@@ -182,43 +109,23 @@
     }
 
     public void spinWaitSix() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public void spinWaitSeven() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public void printTimeStatusFour() {
-        long before = System.currentTimeMillis();
-        // Clock is read again in each test, as in printTimeStatusOne.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinWaitEight() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public void spinWaitNine() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        spinWait();
     }
 
     public Date currentDateSix() {
@@ -230,7 +137,37 @@
     }
 
     public void spinWaitTen() {
+        spinWait();
+    }
+
+    private static void printTimeStatus() {
+        long before = System.currentTimeMillis();
+        // One later reading decides every branch, so the message always describes a single
+        // comparison against before.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Only possible when the system wall clock moves backwards between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            // Wraps the checked exception so callers need no throws clause; it never returns
+            // normally.
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private static void spinWait() {
         int position = 0;
+        // Fixed at ten increments; position is local, so calls share nothing.
         while (position < 10) {
             position++;
         }
